A transfer quota can only say that its limit is already used up, so a large file started just under the limit runs far past it. Code that admits transfers should be able to ask beforehand whether one of a known size still fits, how many bytes are left, and how long until the count starts over, so users can be refused early and told when to retry. These answers must honour a reset that has fallen due. A negative size is a caller's mistake and should be rejected. Existing counting, resetting and exceeded checks stay as they are.

The only question this class answers about the limit is isExceeded, and it answers by comparing transferredBytes with value through a greater-or-equal test. That is a statement about what has already happened. onBytesTransferred simply adds numBytes to the count, and its own comment admits that the count may pass the limit there and that callers check afterwards. The quota is therefore enforced one transfer late.

Take a limit of 1000 bytes with 900 already counted. isExceeded gives false, so a caller relying on it lets a file of 5000 bytes begin. When it finishes, the count becomes 5900 and only then does isExceeded turn true. With the new query, canTransfer(5000) on the same state gives false, because 100 bytes remain, while canTransfer(100) gives true. Nothing is counted by asking, so the count is still 900 after both calls.

The boundary has to agree with isExceeded, which treats reaching the limit as exceeded. A transfer that lands exactly on the limit is allowed, since none of its bytes go over, but once the count is 1000 nothing more may start. That includes an empty file: with nothing remaining, a size test alone would accept 0 <= 0, while isExceeded already says true. So canTransfer also requires that something is left. I take the remainder into a local variable once, so both halves of the condition judge the same number.

remainingBytes is value minus transferredBytes, held at zero from below. The clamp matters because onBytesTransferred can still push the count beyond the limit, as in the 5900 case, where a plain subtraction would give -4900. A caller that wants to tell a user what is left has no use for a negative figure. Comparing the size with the remainder also avoids adding the proposed size to the count, a sum that could overflow for an enormous size and wrongly look small.

The less obvious part is the reset. The reset zeroes the count only when the timer logic runs and finds nextResetTime at or before now. A query reading the raw fields could refuse a transfer on account of a period that has already ended. AccountTransferQuota calls onTimer before onBytesTransferred, but a question asked ahead of the transfer comes earlier than that. I therefore let each of the new queries apply a due reset first. That does change state, but only in the way onTimer would at the same moment, and afterwards isExceeded agrees with the answer just given. I considered computing a virtual count of zero without storing it, but then remainingBytes could report a full allowance while isExceeded still returned true.

For the waiting time I want the reset check and the subtraction to use one reading of the clock. If millisUntilReset called onTimer and then read the time again, the second reading could already be past a reset that was a millisecond away, and the result could be zero or negative. Moving the body of onTimer into a private resetIfDue that takes now solves this. onTimer keeps its signature and passes the current time, so its behaviour is the same. With a period of 60000, now at 1000000 and a next reset of 990000, millisUntilReset moves the reset to 1060000 and returns 60000. Asked again at 1015000, it returns 45000.

All three queries are synchronized, like onTimer and onBytesTransferred, because they may write the count and the reset time. canTransfer calls remainingBytes while holding the same lock, which is fine since Java monitors are reentrant. It is still a check and not a reservation: two uploads can each be told that they fit and together pass the limit. Counting the size up front would need a way to give it back when a transfer fails, and it would count twice with callers that report bytes through onBytesTransferred. I say so in the comment and leave reservations out.

A negative size would satisfy the comparison whenever any allowance is left, so it must not slip through as a yes. It goes through Assert.greaterOrEqual with a message of its own. A caller that uses a negative number for an unknown size has to decide for itself what to ask. I leave onBytesTransferred without such a check, because tightening it would alter what present callers get.

The new methods carry no get prefix. These objects are probably stored or sent between the management client and the server somewhere, and if that works through bean properties, a new getter could add a property to the saved form. Plain method names avoid that, and no field is added either. The existing comment in onBytesTransferred needs a small change, since callers now have a question to ask beforehand as well.

A test should fix the boundary at 100 and 101 bytes with 900 of 1000 used, the refusal of an empty transfer at the limit, and the zero remainder after an overrun. It should also set a past reset time on an exhausted quota and confirm that canTransfer accepts a size equal to the limit, that isExceeded is false afterwards, and that asking leaves the count at zero. For the waiting time, a range between just above zero and the period is enough, since the clock is real. A negative size should fail, with the exact exception type taken from Assert.

@@ -2,7 +2,9 @@
  * Tracks bytes transferred against a byte limit that resets each period. onTimer zeroes the count
  * and sets the next reset one period past now once the reset time has passed. onBytesTransferred
  * adds to the count, and isExceeded compares it with the limit. The full constructor calls onTimer
- * once, so a nextResetTime of 0 starts a fresh period at once.
+ * once, so a nextResetTime of 0 starts a fresh period at once. canTransfer, remainingBytes and
+ * millisUntilReset answer questions ahead of a transfer; they apply a due reset first and count
+ * nothing themselves.
  */
 package com.elrorio.inet.mft.security;
 
@@ -78,12 +80,32 @@
         this.transferredBytes = transferredBytes;
     }
 
+    /**
+     * Bytes left in the current period, after applying a reset that is due. Never negative, even
+     * when the count has passed the limit: limit 1000 with 5900 bytes gives 0.
+     */
+    public synchronized long remainingBytes() {
+        this.resetIfDue(System.currentTimeMillis());
+        return Math.max(0L, this.value - this.transferredBytes);
+    }
+
     public long getNextResetTime() {
         return this.nextResetTime;
     }
 
     public void setNextResetTime(long nextResetTime) {
         this.nextResetTime = nextResetTime;
+    }
+
+    /**
+     * Milliseconds until the count may next be zeroed, after applying a reset that is due.
+     * Example: now 1000000 and next reset 1060000 gives 60000.
+     */
+    public synchronized long millisUntilReset() {
+        // One clock reading for both steps, so the reset cannot fall due in between.
+        long now = System.currentTimeMillis();
+        this.resetIfDue(now);
+        return this.nextResetTime - now;
     }
 
     public boolean isExceeded() {
@@ -97,7 +119,14 @@
      * the next reset is measured from now.
      */
     public synchronized void onTimer() {
-        long now = System.currentTimeMillis();
+        this.resetIfDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new period at the given time if the reset time has been reached. Callers hold the
+     * lock on this quota.
+     */
+    private void resetIfDue(long now) {
         if (this.nextResetTime <= now) {
             this.nextResetTime = now + this.resetPeriod;
             this.transferredBytes = 0L;
@@ -105,8 +134,21 @@
 
     }
 
+    /**
+     * Tells whether a transfer of the given size fits into what is left of the current period.
+     * Example: limit 1000 with 900 bytes accepts 100 and refuses 101. This only checks and
+     * reserves nothing, so transfers running side by side can still pass the limit together.
+     */
+    public synchronized boolean canTransfer(long numBytes) {
+        Assert.greaterOrEqual(numBytes, 0L, "numBytes must not be negative");
+        long remaining = this.remainingBytes();
+        // A used-up quota refuses even an empty transfer, in line with isExceeded.
+        return remaining > 0L && numBytes <= remaining;
+    }
+
     public synchronized void onBytesTransferred(long numBytes) {
-        // The count may pass the limit here; callers check isExceeded afterwards.
+        // The count may pass the limit here; callers can ask canTransfer beforehand and check
+        // isExceeded afterwards.
         this.transferredBytes += numBytes;
     }
 
